A PointNode can only be built in two ways. One is an empty constructor followed by many setter calls. The other is a 19-argument constructor where curPage, lastPage, searchContent, cityAction, cityname, shareChannel and interfaceName are adjacent Strings. If two of them are swapped, the code still compiles and the record quietly stores a city name as a search term or a page as a channel. Tracking code needs a way to create a record in one expression, naming each value as it is given, so that argument order can no longer misplace data.

The class is a plain bean for one tracking record. It holds device details (channel, brand, countryCode, imei, imsi), client details (curClientVersionName, curClientVersionCode), and what happened (CheckPointType, curPage, lastPage, searchContent, cityAction, cityname, shareChannel, interfaceName). It also has the bookkeeping fields _id, time, saveTime and state. There are two ways to fill it. The empty constructor leaves everything null or zero and relies on the setters. The full constructor takes all nineteen values by position.

The comment above the full constructor already names the weakness. Its parameter order does not follow the field order: interfaceName sits second to last, just before state. After CheckPointType, seven String parameters follow one another. Java checks only types, so any two of those Strings can be swapped at a call site without complaint. The same is true of the earlier run of channel, brand, time, and of the string block from curClientVersionName through imsi. A caller who wants one expression to produce a record has to count commas, and a miscount produces a record that looks valid but carries wrong data.

Here is an example with the present lines. A caller writes the full constructor and passes "add" where searchContent goes and "beijing" where cityAction goes, meaning it the other way round. getSearchContent() then returns "add" and getCityAction() returns "beijing". The DAO binds whatever the getters return, so the swapped values are stored and nothing anywhere flags them.

The other path, new PointNode() plus setters, is what the tracker uses today. It is safe but verbose, and it cannot be written as a single expression. That is awkward when a record is assembled inline, for example when it is passed straight to a save call.

What I want is to name each value as it is supplied, in any order, and still end up with a record in one expression. A nested static Builder on PointNode does exactly that. It has one method per field, each named after the field and returning the builder, and a build() method that produces the PointNode. With the builder, the example becomes builder().searchContent("beijing").cityAction("add").build(). getSearchContent() returns "beijing" whether searchContent is called before or after cityAction. Order stops mattering because nothing is positional any more.

I considered two alternatives that the code itself suggests. The first is to make the existing setters return this so they can be chained. That changes the return type of every setter from void, which breaks the JavaBeans convention. Property introspection and reflection-based tools expect void setters, and @Keep exists precisely because something reaches these members by name, so I leave every setter alone. The second is a set of static factories per kind of event, taking (curPage, lastPage) or (cityAction, cityname). Those are positional again, so adjacent String pairs could still be swapped. A builder is the option that actually removes the positional risk.

In the builder, I choose to keep its own copy of every field and have build() call the full constructor, rather than having the builder wrap a PointNode and write into it. There are two reasons. First, the argument order of the full constructor then appears in exactly one place, written once beside the builder fields whose names match the parameters one for one except for checkPointType. Future callers never touch that order. Second, every build() call creates a fresh PointNode. A tracker can set the device and client fields once, then call curPage("A").build() and later curPage("B").build(). The first record still reports "A", because the second build does not reach objects already handed out. A wrapping builder would return the same instance twice or mutate a record after it was saved.

The builder's defaults have to match the empty constructor, so that leaving a field out means the same thing on both paths. _id is a boxed Long in the builder too, so it stays null unless id(...) is called. The DAO's entity.get_id() therefore sees null for a new record, just as it does for a setter-built one. That is probably what lets the database assign the key on insert. saveTime is a primitive long and state a primitive int, so both stay 0 when not named. Every String stays null.

I name the builder method for _id simply id. An underscore-led builder method would read oddly in a chain, while get_id and set_id keep their names because the DAO calls get_id(). The builder method for CheckPointType is checkPointType, matching the setter's parameter name rather than the capitalised field. The builder never touches the field by name, so the mismatch the field comment describes is unchanged. The builder's parameter for saveTime stays long and for state stays int, so callers pass the same types they would pass to the setters.

I also add a static builder() method on PointNode so a chain can start without writing new PointNode.Builder(). The Builder class still has its implicit public no-argument constructor, so either form works. Nothing existing changes behaviour. The empty constructor, the full constructor, every getter and setter, and all field names stay exactly as they are. The tracker's new PointNode() and every getter the DAO uses compile and return what they return now. Nothing about how records are stored changes either, since the builder produces an ordinary PointNode through the existing constructor.

Several comments become incomplete and need mending. The class header says there is only an empty constructor and one that fills every field, which is no longer true. The _id comment speaks only of the empty constructor producing a null _id. The state comment says state reads 0 until set or passed to the full constructor, and it now also applies to a builder that never sets state. The note on the full constructor should point readers to the builder as the way around the swap risk. The empty constructor's comment stays accurate, but the builder goes right after it at the end of the class.

The time and saveTime pair is a separate issue. The comment says nothing keeps them consistent, and the builder does not change that: both are set independently there too. I deliberately do not derive one from the other. I do not know the string format that time is expected to carry wherever these records end up, so inventing one would risk changing stored data.

A test should fill all nineteen fields through the builder with distinct values and check every getter, so that a mismatch inside build()'s single constructor call would show up. It should build with no calls at all and check that _id is null, saveTime and state are 0, and the Strings are null, the same as new PointNode(). Finally, it should build twice from one builder with a field changed in between and check that the first record keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of device and client details, the current and previous page, search and city
  * actions, a share channel, an int state, a string time and a long saveTime as a mutable bean.
- * Every field has a plain getter and setter, and there is only an empty constructor and one that
- * fills every field. @Keep makes code shrinking leave the class and its members in place under
+ * Every field has a plain getter and setter. A record comes from the empty constructor, from the
+ * full constructor that takes every field by position, or from the nested Builder, which takes each
+ * field under its own name and then calls the full constructor in build(). @Keep makes code
+ * shrinking leave the class and its members in place under
  * their own names, so code reaching them by name still finds them.
  */
 package com.solderio.vweather.ui.model;
@@ -12,7 +14,8 @@
 @Keep
 public class PointNode {
     /**
-     * Boxed Long, so a record built with the empty constructor has a null _id rather than 0.
+     * Boxed Long, so a record built with the empty constructor has a null _id rather than 0, and so
+     * does one from the Builder when id is never called.
      */
     private Long _id;
     private String channel;   // 渠道
@@ -50,7 +53,8 @@
     private String cityname;
     private String shareChannel;
     /**
-     * Primitive int, so it reads 0 until set or passed to the full constructor.
+     * Primitive int, so it reads 0 until set, passed to the full constructor or given to the
+     * Builder.
      */
     private int state;
 
@@ -211,6 +215,8 @@
      * Parameter order differs from field order: interfaceName comes second to last, just before
      * state, and curPage, lastPage, searchContent, cityAction, cityname and shareChannel are
      * Strings in a row, so two swapped arguments compile and silently land in the wrong fields.
+     * The Builder avoids this: callers name each value, and the order below is written out once,
+     * in Builder.build().
      */
     public PointNode(Long _id, String channel, String brand, String time, long saveTime, String curClientVersionName,
                      String curClientVersionCode, String countryCode, String imei, String imsi,
@@ -243,4 +249,141 @@
      */
     public PointNode() {
     }
+
+    /**
+     * Starts a record whose fields are named one at a time instead of by position, so Strings that
+     * sit side by side in the full constructor cannot trade places unnoticed. Anything not named
+     * keeps the value the empty constructor leaves: null for references, 0 for saveTime and state.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in build(). Each build()
+     * creates a new PointNode, so one builder can serve several records that share device and client
+     * details without later calls reaching records already built.
+     */
+    public static class Builder {
+        private Long _id;
+        private String channel;
+        private String brand;
+        private String time;
+        private long saveTime;
+        private String curClientVersionName;
+        private String curClientVersionCode;
+        private String countryCode;
+        private String imei;
+        private String imsi;
+        private String checkPointType;
+        private String curPage;
+        private String lastPage;
+        private String searchContent;
+        private String cityAction;
+        private String cityname;
+        private String shareChannel;
+        private String interfaceName;
+        private int state;
+
+        public Builder id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder saveTime(long saveTime) {
+            this.saveTime = saveTime;
+            return this;
+        }
+
+        public Builder curClientVersionName(String curClientVersionName) {
+            this.curClientVersionName = curClientVersionName;
+            return this;
+        }
+
+        public Builder curClientVersionCode(String curClientVersionCode) {
+            this.curClientVersionCode = curClientVersionCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder checkPointType(String checkPointType) {
+            this.checkPointType = checkPointType;
+            return this;
+        }
+
+        public Builder curPage(String curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public Builder lastPage(String lastPage) {
+            this.lastPage = lastPage;
+            return this;
+        }
+
+        public Builder searchContent(String searchContent) {
+            this.searchContent = searchContent;
+            return this;
+        }
+
+        public Builder cityAction(String cityAction) {
+            this.cityAction = cityAction;
+            return this;
+        }
+
+        public Builder cityname(String cityname) {
+            this.cityname = cityname;
+            return this;
+        }
+
+        public Builder shareChannel(String shareChannel) {
+            this.shareChannel = shareChannel;
+            return this;
+        }
+
+        public Builder interfaceName(String interfaceName) {
+            this.interfaceName = interfaceName;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public PointNode build() {
+            return new PointNode(_id, channel, brand, time, saveTime, curClientVersionName,
+                    curClientVersionCode, countryCode, imei, imsi, checkPointType, curPage, lastPage,
+                    searchContent, cityAction, cityname, shareChannel, interfaceName, state);
+        }
+    }
 }
